The choice of interrupt group for a channel is buried in the middle of getGlobal. A device variant whose channels sit in other groups can only change it by repeating that whole method. The ISR tag helper also depends on getGlobal having run first: called earlier, it silently produces handler names containing "null".

Make the channel-to-group choice something a subclass can replace on its own, with the standard assignment stated in one place, and let ISR tags carry the right configuration name whenever they are requested. Output for existing devices must stay exactly as it is.

getGlobal currently does two jobs at once. It decides which interrupt group a channel belongs to, and it emits the tags for that group. The decision is a local variable that starts as "GroupBL0" and is overwritten by an if/else chain: "10" and "11" give "GroupAL0", "8" and "9" give "GroupBL1". Everything after that, the "Type" tag and the ERI and TEI handler tags, simply uses the resulting string.

Because the decision lives in a local, nothing outside the method can influence it. A subclass for a device with a different assignment would have to override getGlobal and reproduce the tag emission just to alter one string. Calling the inherited method and correcting the result is no better, since the group name is baked into the "Type" tag and into every ISR key. The mapping itself is also spread out: the channel numbers appear in the conditions and again in the comments, and the fallback is the initial value at the top.

The second problem is the one the field comment admits to. addISRTag builds its value from configName, and that field is only filled by getGlobal. The method is protected, so a subclass can call it at any time, and calling it too early does not fail. String concatenation turns the null into text. With an effective ERI binding and the handler name "receiveerror_interrupt", the value becomes "r_null_receiveerror_interrupt", which would probably end up in generated code as a plausible-looking but wrong function name.

For the group, I want one small private enum that lists each group's tag name next to its channels, plus a protected method, selectGroupForChannel, that getGlobal calls. The enum keeps the standard assignment readable as a table, and the method is the point a variant overrides. Moving the if/else chain unchanged into that method would also give an override point, but it would keep the channel lists scattered over conditions. I keep the enum private and let the method return a String, so a variant can name a group the enum does not know, and the ISR helper keeps its present signature.

The lookup has to give the same answers as today. Channel "10" currently matches the first condition and gives "GroupAL0"; in the new form it is found in the list of AL0 and gives "GroupAL0" again. Channel "9" gives "GroupBL1" both ways. Channel "0" matches neither condition now and keeps "GroupBL0"; in the new form no list contains it, so the loop ends and BL0 is returned. BL0 deliberately has an empty channel list, because it is the group for whatever the others leave over.

Two details of the comparison deserve care. The present code uses equalsIgnoreCase, while a list lookup uses equals, but the constants consist only of digits, so ignoring case never made a difference. A null channel falls through to "GroupBL0" today, because the constant is the receiver of the comparison. Arrays.asList accepts a contains call with null and answers false here, so null still lands on BL0. A padded value such as "08" also stays in BL0. I do not want to start parsing numbers, since that would alter results nobody asked to alter.

For the configuration name, the helper should use configName when it is set and otherwise ask the allocatable, using the same expression getGlobal uses to fill the field. I considered reading from the allocatable every time, but the field is protected, and a subclass may set it before adding tags; respecting a value that is present is the compatible choice. I also do not store the fallback in the field. Storing it would freeze the first name seen, and a later rename would go unnoticed for anyone who only calls the helper. Filling the field in the constructor is riskier still: RX660RSCI creates this object with itself as the argument, possibly before its configuration is complete.

The comment on the two fields states the ordering rule as a requirement, so it has to change along with the behaviour. The Javadoc of addISRTag should say where the name comes from when the field is still empty. The remark about string comparison moves to the enum, where the comparison now happens. The existing constructor keeps its single argument, so that construction in RX660RSCI compiles as before and gets the same tags.

Tests should pin the group for "8", "9", "10" and "11", for an ordinary channel such as "0", and for a null channel. A subclass that overrides the selection to return another group should see that string in the "Type" tag and in both ISR keys. For the helper, one case should call it before getGlobal with an effective binding and a configuration named Config_X, expecting "r_Config_X_transmitend_interrupt" rather than a name with "null" in it. Another should set configName beforehand and check that this value wins.

What I leave alone is just as deliberate. The group's "Type" tag is still added before the ERI and TEI calls, in the same order and with the same arguments. Whether that tag should be present when neither interrupt is in use is a separate question, and probably one the templates already depend on, so it does not belong in this work.

@@ -7,19 +7,48 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.interrupt.IAllocatableInterruptSource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * r_config_[sci/rsci].c - Configuration C body code
  */
 public class SCIRSCIConfigCBodyCode extends ConfigurationCBodyCode {
 	/**
-	 * Both fields are set in getGlobal, and addISRTag reads configName, so it must only be called
-	 * after them.
+	 * Both fields are set in getGlobal. Until then they are null, and addISRTag takes the
+	 * configuration name from the allocatable instead.
 	 */
 	protected String chanNo;
 	protected String configName;
+
+	/**
+	 * Standard interrupt groups with the channels that select them. Channels are compared as
+	 * strings, and every channel that no group lists falls back to BL0.
+	 */
+	private enum InterruptGroup {
+		AL0("GroupAL0", "10", "11"), // SCI10/11
+		BL1("GroupBL1", "8", "9"), // SCI8/9
+		BL0("GroupBL0"); // other channels
+
+		private final String tagName;
+		private final List<String> channels;
+
+		private InterruptGroup(String tagName, String... channels) {
+			this.tagName = tagName;
+			this.channels = Arrays.asList(channels);
+		}
+
+		static InterruptGroup ofChannel(String channel) {
+			for (InterruptGroup group : values()) {
+				if (group.channels.contains(channel)) {
+					return group;
+				}
+			}
+			return BL0;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -44,16 +73,9 @@
 		configName = getAllocatable().getConfiguration().getName();
 		IAllocatableInterruptSource intSource = getAllocatable().getAdapter(
 				IAllocatableInterruptSource.class);
-		// Interrupt group by channel: 10/11, 8/9, others
-		String group = "GroupBL0"; // BL0: other channels
-		// Channels are compared as strings, so only "8"–"11" exactly select AL0 or BL1; every
-		// other value falls back to BL0.
-		if ("10".equalsIgnoreCase(chanNo) || "11".equalsIgnoreCase(chanNo)) {
-			group = "GroupAL0"; // AL0: SCI10/11
-		} else if ("8".equalsIgnoreCase(chanNo) || "9".equalsIgnoreCase(chanNo)) {
-			group = "GroupBL1"; // BL1: SCI8/9
-		}
-		// Add interrupt group tag(GroupBL0/GroupAL0/GroupBL1)
+		// Interrupt group by channel
+		String group = selectGroupForChannel(chanNo);
+		// Add interrupt group tag(GroupBL0/GroupAL0/GroupBL1 unless a subclass selects another)
 		globles.add(new Global(group, "Type", group));
 		// Add interrupt handler name tag
 		addISRTag(globles, intSource.getBinding("ERI"), group, "receiveerror_interrupt");
@@ -62,9 +84,22 @@
 	}
 
 	/**
+	 * Select the interrupt group of a channel. Devices with another channel assignment override
+	 * this method.
+	 * 
+	 * @param channel
+	 *            the allocatable channel number
+	 * @return interrupt group name, used for the group tag and the ISR tags
+	 */
+	protected String selectGroupForChannel(String channel) {
+		return InterruptGroup.ofChannel(channel).tagName;
+	}
+
+	/**
 	 * Add interrupt handler name tag to group tag.
 	 * <p>
 	 * Add the interrupt handler name tag to interrupt group construction.
+	 * The configuration name comes from the allocatable while configName is not set.
 	 * </p>
 	 * 
 	 * @param globles
@@ -86,7 +121,9 @@
 		// Key is "<group>_<functionId>_ISR" and value is "r_<configName>_<isrName>", e.g.
 		// "r_Config_X_transmitend_interrupt".
 		String key = group + "_" + intBinding.getFunctionId() + "_ISR";
-		String value = "r_" + configName + "_" + isrName;
+		String name = (configName != null) ? configName
+				: getAllocatable().getConfiguration().getName();
+		String value = "r_" + name + "_" + isrName;
 		globles.add(new Global(group, key, value));
 	}
 }
